A back press should behave the same way in the media viewer, the action sheet and the sheet view, and today it does not. The action sheet and the sheet view close even when the system has canceled the back key release, while the media viewer ignores such a release. The media viewer also swallows a back press when it is zoomed in but has no current page whose zoom it can reset, so the user presses back and nothing happens. Canceled releases should close nothing anywhere, and every completed back press should have a visible effect.

The listener decides three times what counts as a back press, and the three decisions disagree. The branch for kind 0 requires KEYCODE_BACK, ACTION_UP and a key event whose isCanceled is false. The branches for kind 1 and for every other value check only the key code and the action. Android sets the canceled flag on a key-up when the press was abandoned, for example when a finger slides off a virtual back key. An action sheet or a sheet view therefore closes on a press that the user took back.

The second problem is in the kind 0 branch. When holder.isZoomedIn() is true, holder.close() is not called, because it stands in the else part. The comment above the final return true admits the consequence: with no pager adapter, or no page item at the current position, the press is consumed and nothing visible happens. Since true is returned, the dialog's default handling does not step in either. If that state lasts, every further back press is lost in the same way. Whether the controller can really report a zoom without a page still has to be checked, but this code plainly allows for it.

For the first problem I want a single definition of a completed back press, in a private function that all three branches call. Adding !event.isCanceled to the two shorter conditions would also work, but it would leave three copies of a rule that has already drifted apart once. I could instead test the event once at the top of onKey, before the when. That would move the casts behind the test, so a target of the wrong type would no longer throw on the first key event but only on a back release. I prefer to keep each cast first in its branch, so that a wiring mistake shows up as early as it does now.

For the second problem, the viewer should return true straight after attacher.setScale, and every other path should fall through to holder.close(). Closing then no longer depends on the zoom state alone; it depends on whether a zoom reset was actually started. Returning false in the stuck case would be the other option, but then the dialog's default handling would decide what happens, and the viewer would probably miss whatever holder.close() does beyond dismissing the dialog. Calling holder.close() keeps one way out of the viewer.

Take a KEYCODE_BACK event with ACTION_UP and isCanceled true, sent to a listener of kind 1. Under the present lines sheet.dismiss() runs and onKey returns true. Under the new lines nothing is dismissed and onKey returns false. The event then goes on to the dialog's default handling, and the platform Dialog does not treat a canceled release as a back press either. The same event for a sheet view changes in the same way, while the media viewer already returns false for it.

Now take a back release that is not canceled, sent to a viewer that reports a zoom while its pager adapter is null. Today onKey returns true and neither setScale nor close() is called. With the change, holder.close() runs once and onKey still returns true. If the page is present, the first press still animates back to minScale around the same focus point and returns before it can reach close(), so a second press is still needed to leave the viewer.

Two comments have to change with the behaviour. The remark about a press with no visible result becomes false, so it should explain why the viewer closes there. The header says that back key-up events are consumed, and it should now say that canceled ones are left alone for every kind.

Tests should send a completed, a canceled and a key-down back event to each of the three kinds, and check both the return value and whether the target was closed. For the viewer they should also pin three cases: not zoomed, zoomed with a page, and zoomed without one. The zoomed case with a page matters most, because a missing early return there would reset the zoom and close the viewer in one press.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog's key events by kind: 0 drives a media viewer through a PlaybackHelper, 1 an
  * ActionSheetDialog, and any other value a SheetView, so target must have the matching type or its
- * cast throws. Only back key-up events are consumed, and returning false for everything else,
- * key-down included, leaves the dialog's default handling in place.
+ * cast throws. Only a completed back press, a key-up event that is not canceled, is consumed, and
+ * it always resets the zoom or closes the target. Returning false for everything else, key-down and
+ * canceled key-up included, leaves the dialog's default handling in place.
  */
 package app.gallery
 
@@ -23,10 +24,7 @@
             0 -> {
                 val helper = target as PlaybackHelper
                 val holder = helper.holder as MediaViewerController
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                    event.action == KeyEvent.ACTION_UP &&
-                    !event.isCanceled
-                ) {
+                if (isCompletedBackPress(keyCode, event)) {
                     // A back press while zoomed in only resets the zoom instead of closing, so a
                     // second press is needed to close the viewer.
                     if (holder.isZoomedIn()) {
@@ -43,31 +41,40 @@
                                 // midpoint; for right 1080 and bottom 1920 the focus point is
                                 // (540, 960).
                                 attacher.setScale(minScale, view.right / 2, view.bottom / 2, true)
+                                return true
                             }
                         }
-                    } else {
-                        holder.close()
                     }
-                    // The press is consumed even when there is no pager adapter or no page item at
-                    // the current position, in which case nothing visible happens.
+                    // Also reached while zoomed in when there is no pager adapter or no page item
+                    // at the current position: there is no zoom to reset then, so the press closes
+                    // the viewer instead of being swallowed.
+                    holder.close()
                     return true
                 }
                 return false
             }
             1 -> {
                 val sheet = target as ActionSheetDialog
-                return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    sheet.dismiss()
-                    true
-                } else false
+                if (!isCompletedBackPress(keyCode, event)) return false
+                sheet.dismiss()
+                return true
             }
             else -> {
                 val sheetView = target as SheetView
-                return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    sheetView.close()
-                    true
-                } else false
+                if (!isCompletedBackPress(keyCode, event)) return false
+                sheetView.close()
+                return true
             }
         }
     }
+
+    /**
+     * Whether the event completes a back press. Android marks the key-up as canceled when the press
+     * was abandoned, for example when a finger slides off a virtual back key, and such a release
+     * must not close anything.
+     */
+    private fun isCompletedBackPress(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
 }
